A text block holds a string and a format, but the two can only be changed separately. Switching an HTML block to plain text leaves every tag and entity in the string, so they turn into literal characters. Switching plain text to HTML makes any ampersand or angle bracket read as markup and loses the line breaks. Callers need a way to read a block's words without markup, whatever its format, and a way to change the format so that the text is rewritten to match. Reading, setting the text and setting only the format must keep working exactly as they do today.

A text block carries two values that only make sense together: the string and the TextFormat that says how to read it. Today setFormat does nothing but store the new format in its field. The string is not looked at, so right after the call the block may claim one format while its text is still written in the other.

Take a block whose format is HTML_TEXT and whose text is "<p>Fish &amp; chips</p><p>Peas</p>". After setFormat(TextFormat.PLAIN_TEXT) the text is still that string, and since it now counts as plain text, a reader gets the tags and the entity as visible characters. What the user means is two lines, "Fish & chips" and "Peas".

The other direction loses content as well. With plain text "a < b", a line break and then "c", setting HTML_TEXT leaves the string alone. The angle bracket now sits where a tag could begin, and the line break is ordinary white space to an HTML reader, so the two lines flow into one.

The tempting answer is to make setFormat do the conversion itself. I decide against that. The panel that edits these blocks calls setText with the content of its field and sets the format from a checkbox. If setFormat rewrote the text, a user who typed markup and then ticked the box would have that markup escaped. Storing only the flag is the right behaviour for that caller, so setFormat stays as it is and its comment says plainly that the text is untouched.

Instead I want a separate operation, convertTo, for a caller that means "same words, other format". It rewrites the text first and then stores the format. If the block is already HTML and HTML is requested, the text is left alone, because escaping it twice would ruin it. If it is already plain, getPlainText returns the string unchanged. A format that is neither of the two constants only changes the field, which matches what setFormat does.

Reading without markup deserves its own method, because a caller that needs words for a search or a short summary should not have to alter the block to get them. getPlainText returns the text directly unless the format is HTML_TEXT, and only then parses it. I do not add a matching public getter for HTML, since convertTo covers that need and a smaller surface is easier to keep right.

For parsing I prefer the HTML parser that ships with Swing to a regular expression. The class already depends on Swing for Icon, so this brings in no new library. A pattern that removes everything between angle brackets would still leave entities unresolved, would keep the contents of a style element, and would join the last word of one paragraph to the first word of the next. The parser reports tags and text as separate events, and that is exactly the information needed to place line breaks.

The collector that receives those events follows one rule for lines. When a tag reports that it breaks the flow or is a block, the current line is marked as ended, but the break is written only once more output arrives. Writing it immediately would leave a stray line break after the last paragraph, because the closing tags come after the last text. The check compares the last line break in the buffer with its final position, so an empty buffer, or one that already ends in a break, does not get a second one.

For the first example, the opening paragraph tag finds an empty buffer and marks nothing. "Fish & chips" is collected, the closing tag marks the line as ended, and the second opening tag leaves that mark in place. When "Peas" arrives, one line break goes in front of it. The result is "Fish & chips", a line break, "Peas", with nothing trailing. A br element is different, as the author asked for a break, so it is always written and two in a row give an empty line.

Text inside title, style and script elements is not part of what the block says, so the collector ignores it between the start and end of such an element. Table cells count as breaking the flow, so each cell lands on its own line. That is not a faithful layout of a table, but it never glues two cells into one word, and for a plain text form I think that is the better trade.

Going from plain to HTML, the order of the replacements matters. The ampersand has to go first, otherwise the entities produced for the angle brackets would themselves be escaped. The second example then becomes "a &lt; b<br>c". Runs of spaces need care too, because HTML folds them: a space at the start of a line, and every second space in a run, becomes a non-breaking space entity. A temporary line break in front of the string lets the first line follow the same rule as the others. On the way back, non-breaking spaces turn into normal ones.

The conversion is not a perfect round trip, and I would rather say so than hide it. Emphasis, links and images disappear when HTML becomes plain text, which is the purpose of the operation, so converting to plain and back does not restore them. Tabs in plain text are not translated, so an HTML reader folds them like other white space. The HTML produced is a fragment without html or body elements; whether every consumer of the text accepts a fragment still has to be checked, though nothing reaches them unless somebody calls convertTo.

The parser's parse method declares IOException. Reading from a string should never raise it, but it has to be handled, and I wrap it in ExceptionConverter, which the class already imports, so getPlainText gets no checked exception in its signature. I pass true for the argument that ignores the character set, because the input is already decoded and a meta tag naming a charset should not interrupt the parse.

Tests should pin down both examples above, plus conversion to the format the block already has, which must leave the string identical. They should also cover a title and a style element being left out, consecutive br elements, text with leading and doubled spaces going to HTML and back, and an empty string in both directions. One more case is setFormat alone leaving the text as it was, since that is the promise to existing callers. Self-closed tags such as "<br/>" are worth a test on the oldest runtime in use, since the Swing parser is built around an older HTML dialect and may treat the slash differently there.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 
 import javax.swing.Icon;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.jdom.Element;
 
 /**
- * XML text block node.
+ * XML text block node. The text is either plain or HTML and can be converted between the two.
  */
 public final class TextBlock extends BaseNode {
 	/**
@@ -50,6 +55,21 @@
 	public static final String formatAttribute = decode(toChars(""));
 
 	/**
+	 * Line break in plain text.
+	 */
+	private static final String lineBreak = "\n";
+
+	/**
+	 * Line break in HTML text.
+	 */
+	private static final String htmlLineBreak = "<br>";
+
+	/**
+	 * Space that HTML does not collapse.
+	 */
+	private static final String htmlSpace = "&nbsp;";
+
+	/**
 	 * Text format.
 	 */
 	private TextFormat format;
@@ -104,7 +124,7 @@
 	}
 
 	/**
-	 * Get text.
+	 * Get text as it is stored, including any markup. See {@link #getPlainText()} for the bare words.
 	 * @return Text.
 	 */
 	public String getText() {
@@ -129,10 +149,35 @@
 	}
 
 	/**
-	 * Set text format.
+	 * Set text format. The text itself is not changed, see {@link #convertTo(TextFormat)}.
 	 * @param format2 Text format.
 	 */
 	public void setFormat(final TextFormat format2) {
+		format = format2;
+		return;
+	}
+
+	/**
+	 * Get text without markup. HTML tags are dropped and entities are resolved.
+	 * @return Plain text.
+	 */
+	public String getPlainText() {
+		return format == TextFormat.HTML_TEXT ? htmlToPlain(text) : text;
+	}
+
+	/**
+	 * Change the text format and rewrite the text to match it.
+	 * @param format2 New text format.
+	 */
+	public void convertTo(final TextFormat format2) {
+		if (format2 == TextFormat.PLAIN_TEXT) {
+			text = getPlainText();
+		}
+
+		if (format2 == TextFormat.HTML_TEXT && format != TextFormat.HTML_TEXT) {
+			text = plainToHtml(text);
+		}
+
 		format = format2;
 		return;
 	}
@@ -235,6 +280,119 @@
 	}
 
 	/**
+	 * Convert HTML to plain text.
+	 * @param html HTML text.
+	 * @return Plain text.
+	 */
+	private static String htmlToPlain(final String html) {
+		final PlainTextCollector collector;
+
+		collector = new PlainTextCollector();
+
+		try {
+			new ParserDelegator().parse(new StringReader(html), collector, true);
+		} catch (final IOException exception) {
+			throw new ExceptionConverter(exception);
+		}
+
+		return collector.buffer.toString();
+	}
+
+	/**
+	 * Convert plain text to an HTML fragment.
+	 * @param plain Plain text.
+	 * @return HTML text.
+	 */
+	private static String plainToHtml(final String plain) {
+		String html;
+
+		html = plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		// The extra line break makes the first line start like all others.
+		html = (lineBreak + html).replace(lineBreak + " ", lineBreak + htmlSpace);
+		html = html.replace("  ", " " + htmlSpace).substring(lineBreak.length());
+
+		return html.replace(lineBreak, htmlLineBreak);
+	}
+
+	/**
+	 * Collects the visible text of an HTML document.
+	 */
+	private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+		/**
+		 * Text collected so far.
+		 */
+		private final StringBuilder buffer = new StringBuilder();
+
+		/**
+		 * Whether a line break is due before the next output.
+		 */
+		private boolean lineEnded;
+
+		/**
+		 * Whether the parser is inside an element whose text is not displayed.
+		 */
+		private boolean hidden;
+
+		@Override
+		public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int position) {
+			hidden |= isHidden(tag);
+			markLineEnd(tag);
+			return;
+		}
+
+		@Override
+		public void handleEndTag(final HTML.Tag tag, final int position) {
+			hidden &= !isHidden(tag);
+			markLineEnd(tag);
+			return;
+		}
+
+		@Override
+		public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int position) {
+			if (tag == HTML.Tag.BR) {
+				append(lineBreak);
+			} else {
+				markLineEnd(tag);
+			}
+
+			return;
+		}
+
+		@Override
+		public void handleText(final char[] data, final int position) {
+			if (!hidden) {
+				// Non-breaking spaces become normal ones.
+				append(new String(data).replace('\u00a0', ' '));
+			}
+
+			return;
+		}
+
+		private void append(final String part) {
+			if (lineEnded) {
+				buffer.append(lineBreak);
+				lineEnded = false;
+			}
+
+			buffer.append(part);
+			return;
+		}
+
+		private void markLineEnd(final HTML.Tag tag) {
+			if (tag.breaksFlow() || tag.isBlock()) {
+				lineEnded = buffer.lastIndexOf(lineBreak) < buffer.length() - 1;
+			}
+
+			return;
+		}
+
+		private static boolean isHidden(final HTML.Tag tag) {
+			return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+		}
+	}
+
+	/**
 	 * List of fixed strings.
 	 */
 	private static final String[] strings;
